Custom fields marked as required (the 2 bit of isRequired) are only flagged visually in the merge-goods dialog. Nothing stops the driver from confirming with them empty, so the merge is sent with blank required values. Confirming should be refused, with a warning naming the first empty required field, when that field is visible to the driver and editable by them. This check should happen before any image is uploaded.

Today, when the definitions arrive, addCustomizeEditor calls setMinCharacters(1) on a row's editor if the 2 bit of isRequired is set. That only configures the widget's own validation, and nothing in the confirm path ever asks for it. addSaveTask goes straight from the layout's tag to extendCustomize and then to mergeDriverTask. So a required field whose model value is still empty is serialised as an empty value and merged. Take a type 1 definition with isRequired 3, showDriver 2 and driverEdit 2 that the driver leaves blank. Confirming builds {"customize":[...]} with that value empty and sends the merge. With isRequired 1, the same empty field is legitimately allowed.

The check belongs in addSaveTask, ahead of extendCustomize. extendCustomize starts OSS uploads as a side effect, and a form that is going to be rejected should not upload anything or show progress first. addSaveTask re-enters itself after every successful upload, so the check runs again on each pass. That is harmless: it passed the first time and uploads do not empty any field. I keep the check in its own method that reads the same OpenCustomize models the rows write into. Calling the widgets' validation instead would need the row views, which are kept only as children of mCustomLayout, and it would not cover image strips.

Only rows with showDriver 2 and driverEdit 2 are checked. A hidden or read-only required field cannot be filled in from this dialog, so blocking on it would leave the driver stuck. Those rows go through unchanged as before. For text-like types, a value that is null or only whitespace counts as empty. The watcher trims edits, but the server's initial value is set before the watcher is attached and may be untrimmed. For type 7 I treat the field as required in the same way. It is empty when the strip held in the model's obj has no PhotoInfo with a non-empty path. The blank placeholder entry has an empty path, while local and uploaded paths both count. The warning goes through ToastUtil.warning, as failed responses already do. For the text it reuses hint_customize_input_1 for typed fields and hint_customize_input_6 for picked ones (types 4 to 7). Both already take the definition's name as their argument, and they are probably phrased as prompts to fill in that field.

Only the first empty required field is reported, and addSaveTask returns without showing progress or sending anything. The driver fills it in and confirms again. The tag is read once into a local list and passed to both the check and extendCustomize, which avoids a second unchecked cast.

Tests should pin down four cases. A blank required, visible, editable text field blocks the merge. A blank field with isRequired 1 does not. A blank required field with driverEdit 1 or showDriver 1 does not block. A required image strip holding only its placeholder blocks the merge, while one holding a local path proceeds to the upload.

@@ -402,7 +402,11 @@
         // The tag holds the list stored by addCustomizeEditor; until it has arrived nothing is
         // merged.
         if (mCustomLayout.getTag() == null) return;
-        String extend = extendCustomize((List<OpenCustomize>) mCustomLayout.getTag());
+        List<OpenCustomize> data = (List<OpenCustomize>) mCustomLayout.getTag();
+        // A required row the driver can see and edit must be filled in before anything is
+        // uploaded or merged.
+        if (!checkRequired(data)) return;
+        String extend = extendCustomize(data);
         // The marker means an upload has started, and its success callback calls addSaveTask
         // again.
         if ("customize_upload".equals(extend)) return;
@@ -413,6 +417,39 @@
         req.setExtend(extend);
         mActivity.showProgressLoading(false, false);
         Cheoa.getSession().mergeDriverTask(req, this);
+    }
+
+    /**
+     * Returns false and warns about the first required definition that is still empty. Only rows
+     * shown to and editable by the driver are checked, since others cannot be filled in here. A
+     * text row is empty when its trimmed value is empty, an image row when its strip holds no path.
+     */
+    private boolean checkRequired(List<OpenCustomize> data) {
+        for (OpenCustomize model : data) {
+            if ((model.getIsRequired() & 2) == 0) continue;
+            if (model.getShowDriver() != 2 || model.getDriverEdit() != 2) continue;
+            int type = model.getType();
+            boolean empty;
+            if (type == 7) {
+                empty = true;
+                OtherImageAdapter otherImageAdapter = (OtherImageAdapter) model.getObj();
+                for (PhotoInfo photoInfo : otherImageAdapter.getImageDataList()) {
+                    if (!TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+                        empty = false;
+                        break;
+                    }
+                }
+            } else {
+                String value = model.getValue();
+                empty = value == null || value.trim().isEmpty();
+            }
+            if (empty) {
+                int hint = type >= 4 && type <= 7 ? R.string.hint_customize_input_6 : R.string.hint_customize_input_1;
+                ToastUtil.warning(getDialogContext(), getString(hint, model.getName()));
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDriverTaskId(String driverTaskId) {
